On the blood pressure gauge, the marker is cut off at either end of the track when the view's vertical padding is small, and longer labels such as "120.0" can spill white digits outside the red circle, where they may be unreadable. In a scrolling parent, the gauge can also get no height and draw nothing.

The marker should stay inside the view, and its label inside the marker, with the label condensed if the view is too narrow. Where the parent leaves the size open, the gauge should ask for enough room to be usable. Short labels keep the round marker, and `setValue` stays as it is.

The gauge draws its track from `paddingTop` to `centerY + paddingTop`, and it places the marker's centre at `circleY`, somewhere on that line. The marker is a circle of radius `mLineWidth`, which is 12 dp. At the maximum value `circleY` equals `paddingTop`, so the circle reaches 12 dp above the top padding. With less padding than that, the circle leaves the view, and parents clip children to their bounds by default. The same happens at the bottom for a value of zero.

The label has a separate problem. `drawText` draws `mShowSphyValue` in white at `centerX`, and nothing compares its width with the circle. The text size is the same 12 dp as the radius, so a two-digit label fits, but a label with three digits and a decimal is probably wider than the 24 dp diameter. The digits that stick out are white on whatever lies behind the marker, which may be a light background.

The third gap is measurement. The class probably relies on the default `onMeasure` of `View`, which takes the suggested minimum size when the parent passes an unspecified measure spec, as a scrolling container does along its scrolling direction. That minimum is zero unless the layout sets a minimum size or a background supplies one. `onDraw` then sees no space between the paddings and returns, so the gauge silently disappears.

A concrete case makes the first two visible. I take a density where `mLineWidth` is 12 px, a view 60 px wide and 300 px high without padding, a value of 255, and a label that measures 30 px. Today `circleY` is 0, so the circle spans -12 to 12 vertically and its upper half is lost, along with the upper part of the text. Horizontally the circle covers 18 to 42 while the text covers 15 to 45, so 3 px of text hang out on each side.

For the vertical problem I inset the track instead of asking every layout to add padding. Simply adding `mLineWidth` to the existing padding would shorten the track in layouts that already leave enough room. So I take the larger of the padding and the marker's half height at each end. A layout with at least 12 dp of vertical padding then keeps its track in normal cases, and only the tight ones change.

For the label I considered shrinking the text until it fits the circle, but that makes the longest readings the hardest to read. Widening the marker is better: its height stays at twice `mLineWidth`, and its half width becomes the larger of `mLineWidth` and half the measured text plus a quarter of `mLineWidth`. Drawn as a round rect with corner radius `mLineWidth`, it is still a circle when the text is short, so short labels look as they do now.

With the same example, the track now runs from 12 to 288, `circleY` is 12, and the marker spans 0 to 24 vertically. Its half width is 15 + 3 = 18, so it covers 12 to 48 and holds the text from 15 to 45 with 3 px to spare on each side. Nothing falls outside the view.

Values between the ends move only slightly in tight layouts. With a height of 300 and 10 px paddings, 127.5 still lands on 150, because both ends move in by the same 2 px. A value of 51 moves from 234 to 232.8. At zero the centre moves from 290 to 288, which brings the marker's lower edge from 302 back to 300. The worked example in the comment uses the old numbers, so it has to change with the formula.

A very narrow view still cannot hold a wide marker, so I cap the half width at `centerX` and condense the text by the same factor through `textScaleX`. If the example view were only 30 px wide, the half width would be 15, the factor 15/18, and the text about 25 px wide. That keeps the digits inside the marker, and because only the horizontal scale changes, the baseline from `mFontMetrics` remains right. The scale must return to 1 after drawing, since `measureText` depends on it and the next frame would otherwise start from a condensed width.

A very short view needs care too. I limit the inset to half the height and never let `trackBottom` rise above `trackTop`, so a view that draws something today still draws something. Below 24 dp of height the marker cannot fit, and some clipping remains. That seems more useful than blanking the gauge. The early return still tests the space between the paddings as before, although the variable deserves a name that says so, because `centerY` needs a comment to excuse it.

For measurement I override the suggested minimums instead of `onMeasure`. The default measurement consults them only when the parent leaves a dimension open, so exact sizes and `wrap_content` within a bounded parent keep their present behaviour. The minimum height is the two insets plus a track of eight line widths, which gives 120 px in the unpadded example. A smaller minimum set in a layout is raised to that, while a larger one still wins. The minimum width is derived from the maximum value's text, "255.0", and not from the current label. Otherwise each new label could need a layout pass, and `setValue` is probably also called away from the UI thread, where requesting one is unsafe.

That threading also affects drawing. The label is now used twice, once to measure it and once to draw it, so I read the field into a local first. Two separate reads could size the marker for one label and print another. `setValue` keeps its signature and needs no new work, so `SphyTestFragment`, which calls it on the view it finds by id, carries on as it is.

A test should draw the view at 0, at 255 and above 255 without padding, and check that the marker's bounds stay inside the view. It should also check that a short label still gives a marker as wide as it is high, that a long label widens it, and that a narrow view drawn twice gives the same result, which guards the scale reset. Measuring with unspecified specs should give a positive width and height, and exact specs should be returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical gauge: a gray track from the top padding to the bottom padding, a red fill
- * rising from the bottom in proportion to the value against a maximum of 255, and a round marker
- * at the fill's top carrying the display text in white. setValue stores both the shown text and
- * the numeric value and requests a redraw.
+ * Draws a vertical gauge: a gray track from the top padding to the bottom padding, inset further
+ * where a padding is too small for the marker, a red fill rising from the bottom in proportion to
+ * the value against a maximum of 255, and a marker at the fill's top carrying the display text in
+ * white. The marker is round for short text and widens for longer text. setValue stores both the
+ * shown text and the numeric value and requests a redraw.
  */
 package com.normevik.sphygmometer.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,7 +44,7 @@
      * 线宽
      */
     private val mLineWidth: Float by lazy {
-        // Line width, text size and marker radius all share this 12 dp value.
+        // Line width, text size and the marker's half height all share this 12 dp value.
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
     }
 
@@ -68,6 +70,16 @@
      */
     private val mFontMetrics = mPaint.fontMetrics
 
+    /**
+     * Bounds of the marker, reused between draws.
+     */
+    private val mMarkerRect = RectF()
+
+    /**
+     * Space kept between the text and the marker's left and right edges.
+     */
+    private val mLabelPadding = mLineWidth / 4f
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,42 +88,79 @@
 
     }
 
+    /**
+     * Half the marker's width: equal to its half height for short text, larger for longer text.
+     */
+    private fun markerHalfWidth(label: String): Float {
+        return maxOf(mLineWidth, mPaint.measureText(label) / 2f + mLabelPadding)
+    }
+
+    /**
+     * Sized for the maximum value rather than the current text, so a new value needs no layout.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val wanted = 2 * markerHalfWidth(mMaxSphyValue.toString()) + paddingLeft + paddingRight
+        return maxOf(super.getSuggestedMinimumWidth(), Math.ceil(wanted.toDouble()).toInt())
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val insets = maxOf(paddingTop.toFloat(), mLineWidth) + maxOf(paddingBottom.toFloat(), mLineWidth)
+        // A track of eight line widths is the shortest one that is still readable.
+        val wanted = insets + mLineWidth * 8f
+        return maxOf(super.getSuggestedMinimumHeight(), Math.ceil(wanted.toDouble()).toInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         //中间点坐标
         val centerX = width.toFloat() / 2f
-        // Despite its name, this is the track length: height minus both paddings.
-        val centerY = height.toFloat() - paddingBottom - paddingTop
-        if (centerX <= 0 || centerY <= 0) {
+        val contentHeight = height.toFloat() - paddingBottom - paddingTop
+        if (centerX <= 0 || contentHeight <= 0) {
             return
         }
 
+        // The marker reaches mLineWidth above and below its centre, so both ends of the track keep
+        // that distance from the view's edges even where the padding is smaller.
+        val inset = minOf(mLineWidth, height / 2f)
+        val trackTop = maxOf(paddingTop.toFloat(), inset)
+        val trackBottom = maxOf(trackTop, height - maxOf(paddingBottom.toFloat(), inset))
+
         //画背景
         mPaint.color = Color.LTGRAY
-        canvas.drawLine(centerX, paddingTop * 1f, centerX, centerY + paddingTop, mPaint)
+        canvas.drawLine(centerX, trackTop, centerX, trackBottom, mPaint)
 
         mPaint.color = mRedColor
         //画进度条
 
         var circleY = 0f
-        // Values are clamped to the track: with height 300, 10 px paddings and a value of 127.5,
-        // circleY = 290 - 0.5 × 280 = 150.
+        // Values are clamped to the track: with height 300, 10 px paddings, a 12 px line width and
+        // a value of 127.5, circleY = 288 - 0.5 × 276 = 150.
         if (sphyValue >= mMaxSphyValue) {
-            circleY = paddingTop * 1f
+            circleY = trackTop
         } else if (sphyValue <= 0) {
-            circleY = centerY + paddingTop
+            circleY = trackBottom
         } else {
-            circleY = (centerY + paddingTop) - (sphyValue / mMaxSphyValue * centerY)
+            circleY = trackBottom - (sphyValue / mMaxSphyValue * (trackBottom - trackTop))
         }
 
-        canvas.drawLine(centerX, centerY + paddingTop, centerX, circleY, mPaint)
+        canvas.drawLine(centerX, trackBottom, centerX, circleY, mPaint)
         //画进度点
-        canvas.drawCircle(centerX, circleY, mLineWidth, mPaint)
+        // Read once: setValue may replace the text from another thread between measuring and drawing.
+        val label = mShowSphyValue!!
+        val wantedHalfWidth = markerHalfWidth(label)
+        val halfWidth = minOf(wantedHalfWidth, centerX)
+        val radius = minOf(halfWidth, mLineWidth)
+        mMarkerRect.set(centerX - halfWidth, circleY - mLineWidth, centerX + halfWidth, circleY + mLineWidth)
+        canvas.drawRoundRect(mMarkerRect, radius, radius, mPaint)
 
         //画数值
         val baseline = circleY + (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom
         // The text is centred vertically on the marker by the baseline computed above.
         mPaint.color = Color.WHITE
-        canvas.drawText(mShowSphyValue!!, centerX, baseline, mPaint)
+        // In a view too narrow for the marker, the text is condensed by the same factor.
+        mPaint.textScaleX = halfWidth / wantedHalfWidth
+        canvas.drawText(label, centerX, baseline, mPaint)
+        // measureText depends on this scale, so restore it for the next measurement.
+        mPaint.textScaleX = 1f
     }
 
     fun setValue(showValue: String, value: Float) {
